Every delivery-options load event variant builds its own context list when it calls the base class, and both plus-benefit variants also repeat the step that appends the benefits. Assembling the list should be the base class's job, so that a variant only states which contexts it carries and the order rule lives in one place. Variant constructors and the resulting contexts and their order must stay the same.

DeliveryOptionsLoadEvent already fixes the schema and the team, but it takes a finished List<SelfDescribing> and passes it straight to SimpleEvent. As a result, all four subclasses wrap their contexts in listOf, and the two plus-benefit ones also concatenate plusBenefitContext themselves. The rule that benefits come after everything else is therefore written twice, once as a one-line expression and once after a multi-line listOf. A future plus-benefit variant would have to repeat it correctly.

I want the base constructor to accept what the variants really differ in: a few individual contexts, and optionally a list of benefits. A vararg leadingContexts covers the first part, and benefitContexts, which defaults to emptyList(), covers the second. The base class then joins them in a single expression. I considered a vararg alone, but the plus-benefit variants would then have to spread plusBenefitContext.toTypedArray(), which only replaces one piece of repeated plumbing with another. An intermediate sealed class for the plus-benefit pair would leave listOf in the other two variants and add a level to the hierarchy for little gain.

The resulting contexts are equal in every case. For CheckoutDeliveryOptionsLoad with contexts F, V and B, the present listOf gives [F, V, B]; afterwards the leading contexts are F, V and B, the benefits are empty, and the joined list is again [F, V, B]. For CheckoutDeliveryOptionsPlusBenefitLoadError with F, E and benefits [B1, B2], the present expression gives [F, E, B1, B2], and so does the join in the base class. With an empty benefit list, CheckoutDeliveryOptionsPlusBenefitLoad still yields just [F].

There is one point to watch in the calls. In CheckoutDeliveryOptionsLoad, plusBenefitContext is a single ContextPlusBenefitV1_0_1 and belongs among the leading contexts, while in the plus-benefit variants the same name is a list. Because benefitContexts follows a vararg, Kotlin requires it to be passed by name, so the two uses look different at the call, and a list passed positionally by mistake should fail to compile. The two plain variants now also go through a concatenation with an empty list, which costs one small copy per event and does not matter here. The comment on the base class has to change too, since subclasses no longer supply a context list.

CheckoutStandardisedEventTracker constructs all four variants, and their own constructors keep the same parameters, so those calls need no change. Only the base constructor changes shape, and since the class is sealed, only its subclasses can call it. A test should build each variant and compare its contexts with the expected ordered list, using two benefits and then none for the plus-benefit variants. How a test reads the contexts back depends on what SimpleEvent exposes, which still has to be checked.

@@ -16,13 +16,16 @@
 import tracking.SelfDescribing
 
 /**
- * Schema and team are fixed here, so each subclass only supplies its context list.
+ * Schema and team are fixed here, so each subclass only names its contexts. The leading contexts
+ * keep their argument order, and any benefit contexts follow them in list order.
  */
-sealed class DeliveryOptionsLoadEvent(contexts: List<SelfDescribing>) :
-    SimpleEvent(
+sealed class DeliveryOptionsLoadEvent(
+    vararg leadingContexts: SelfDescribing,
+    benefitContexts: List<ContextPlusBenefitV1_0_1> = emptyList(),
+) : SimpleEvent(
     schema = "iglu:jet.cust/checkoutDeliveryOptions_load/jsonschema/1-0-0",
     team = Team.Visibility,
-    contexts = contexts,
+    contexts = leadingContexts.asList() + benefitContexts,
 ) {
 
     /**
@@ -34,21 +37,17 @@
         private val voucherContext: ContextVoucherV2_0_2,
         private val plusBenefitContext: ContextPlusBenefitV1_0_1,
     ) : DeliveryOptionsLoadEvent(
-        listOf(
-            fulfillmentContext,
-            voucherContext,
-            plusBenefitContext,
-        )
+        fulfillmentContext,
+        voucherContext,
+        plusBenefitContext,
     )
 
     data class CheckoutDeliveryOptionsLoadError(
         private val fulfillmentContext: ContextFulfillmentV1_0_3,
         private val errorContext: ContextErrorV1_0_0,
     ) : DeliveryOptionsLoadEvent(
-        listOf(
-            fulfillmentContext,
-            errorContext,
-        )
+        fulfillmentContext,
+        errorContext,
     )
 
     /**
@@ -60,7 +59,8 @@
         private val fulfillmentContext: ContextFulfillmentV1_0_2,
         private val plusBenefitContext: List<ContextPlusBenefitV1_0_1>,
     ) : DeliveryOptionsLoadEvent(
-        listOf(fulfillmentContext) + plusBenefitContext
+        fulfillmentContext,
+        benefitContexts = plusBenefitContext,
     )
 
     /**
@@ -71,10 +71,9 @@
         private val errorContext: ContextErrorV1_0_0,
         private val plusBenefitContext: List<ContextPlusBenefitV1_0_1>,
     ) : DeliveryOptionsLoadEvent(
-        listOf(
-            fulfillmentContext,
-            errorContext,
-        ) + plusBenefitContext
+        fulfillmentContext,
+        errorContext,
+        benefitContexts = plusBenefitContext,
     )
 
     companion object
